Noble record rows can go wrong without leaving a trace. An rtype that matches no case reaches the title lookup with titleRes still at 0. A row that shows the system source does not reveal whether otherUser was absent or its text could not be built. Receive rows with an empty source, records without an img and records without a usable createTime are equally silent. Make each of these cases identifiable in the log, with enough record data to trace it, without repeating a message on every rebind and without logging nicknames or user ids. What the rows show must not change.

The adapter turns a record into text through two when blocks over rtype, one for type 0 and one for every other type. Each of them has branches that quietly accept incomplete data. The row then shows a fallback, or nothing, and whoever looks into it later has only the finished text to work from. I want the adapter to say which fallback it takes, because convert is where the record and the chosen text meet.

The most serious case is an rtype that neither when block handles. The comment above convert already says that titleRes then stays at 0 and source stays at "". In both layouts the title expression still passes titleRes to ResourcesUtils.getStringById. A lookup of resource id 0 probably throws, and the resulting stack trace would name the resource id but not the rtype that caused it. The message therefore has to be written before the title is built.

The second case is ambiguity. The send row of type 0 and both the send and receive rows of the card layout evaluate one expression that ends in the str_vip_record_from_system string. That expression takes the fallback when otherUser is null, and also when replaceTwo returns null for a user who is present. The first is a normal situation that the existing comment describes. The second means that a real nickname and id are lost. On screen the two are identical.

The receive row of type 0 behaves differently. Without an otherUser it skips the whole block, so source stays "" and even the cover note is left out. With an otherUser whose text comes back as null, source starts as "" and may still gain the cover note. Both outcomes leave the user unnamed, and neither is recorded today, so I treat both as warnings.

Two further gaps concern single fields. A null img is turned into an empty string and handed to the image loader. A createTime of 0 is multiplied by 1000 and formatted as if it were a real time, which probably gives 1970.01.01, or the day before in time zones behind UTC. Either row looks like a loading or formatting fault, although the cause is in the record.

I use android.util.Log directly. It belongs to the platform, so it brings no dependency, and the project may have its own logging wrapper, but I would have to check that before relying on one. The tag is NobleRecordAdapter, which has 18 characters and so stays within the 23-character limit that older Android versions place on tags.

The levels follow the consequences. An unknown rtype is an error, because no title exists for it. A null from replaceTwo, a type 0 receive row without a user, an empty img and a createTime of 0 or less are warnings, because the row is drawn but is poorer than it should be. A missing otherUser where the system string takes its place is only a debug message, since I read that as the intended display for records that come from the system.

Volume is the main risk, because convert runs again each time a row is bound, and scrolling back and forth over one bad record would flood the log. I keep a set of messages already written by the adapter instance and write a message only when the set accepts it. Keying on the full text means that two different bad records both appear, while a rebind of the same record stays silent. Two records that agree in every logged field share one message, which I accept.

The set grows by one string per distinct problem and lives as long as the adapter. NobleRecordContentViewModel creates its adapter lazily with NobleRecordContentAdapter(type), so the set probably lives about as long as that view model. The number of distinct messages is limited by the records that are actually bound, so I see no need for a size cap. Binding probably happens only on the main thread, so a plain mutable set is enough.

The content of a message matters as much as its existence. I include the adapter's type, then rtype, nobilityId, durationDays, num, coverNobilityId, coverDays and createTime, plus a flag that says whether otherUser is present. Those values select the branch and feed the text. The nickname, duid and suid stay out, because they identify a person and because the flag already separates the cases that I want to distinguish.

Take a type 0 record with rtype 7, nobilityId 3, durationDays 30, num 1, no cover, createTime 1700000000 and no otherUser. Today the when block does nothing and getStringById receives 0 without any hint. With the change, the log first receives "unknown rtype, no title string to look up (type=0, rtype=7, nobilityId=3, durationDays=30, num=1, coverNobilityId=0, coverDays=0, createTime=1700000000, hasOtherUser=false)". The lookup then runs exactly as before, so a failure there still surfaces.

Now take a card record with rtype 3. If otherUser is null, the source is the system string today, and it remains so, with a debug message that says there is no otherUser. If otherUser is present but replaceTwo returns null, the source is the same system string, but the message is a warning that names replaceTwo. To tell the two apart I hold the result of the user expression in a local userSource, check it for null, and then apply the same fallback as before.

I considered giving unknown values of rtype a default title, or hiding the source line when it is empty. Both would change what users see, and they would also hide the very data problem that I want to expose. I also considered one validation pass at the top of convert. That pass would have to repeat the rtype cases of both layouts and could not know whether replaceTwo succeeds, so I prefer to log inside the branches that take the fallback.

A test should bind a record with an unhandled rtype and check that one error is logged before the lookup. It should bind a fallback record twice and expect a single message, and it should check that a null otherUser and a null replaceTwo result give different levels but the same source text. A complete record should log nothing, and no message should contain the nickname or id. Because Log is an Android class, such tests need Robolectric or a device, or else a mocked Log.

@@ -7,6 +7,7 @@
  */
 package com.cynenex.user.ui.noble.record
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.ViewGroup
@@ -29,9 +30,20 @@
         mutableListOf()
     ) {
 
+    private companion object {
+        // Stays within 23 characters, the tag limit on older Android versions.
+        const val TAG = "NobleRecordAdapter"
+    }
+
+    // Messages this adapter has already written. convert runs again whenever a row is rebound, so
+    // without this set a single bad record would repeat its message while the list scrolls.
+    private val mLoggedMessages = mutableSetOf<String>()
+
     /**
      * Every local starts at a default, and only the branches below fill it in. A rtype that
-     * matches no case keeps titleRes at 0 and source at "".
+     * matches no case keeps titleRes at 0 and source at "". Such a rtype is logged before the
+     * title lookup. Fallbacks caused by missing record data are logged too, and none of the
+     * logging changes what the row shows.
      */
     override fun convert(holder: BaseViewHolder, item: NobleRecord) {
         val name = "VIP"
@@ -70,10 +82,14 @@
                     val user = record.otherUser
                     // The system-source string is used when there is no otherUser, and also when
                     // replaceTwo yields null for a present user.
-                    source = (if (null != user) replaceTwo(context,
+                    val userSource = if (null != user) replaceTwo(context,
                         R.string.str_vip_record_from_send,
                         UserInfoFormatUtils.truncateTo(user.nickname, 10),
-                        formatUserId(user)) else null) ?: ResourcesUtils.getStringById(context,
+                        formatUserId(user)) else null
+                    if (userSource == null) {
+                        logSystemSource(record)
+                    }
+                    source = userSource ?: ResourcesUtils.getStringById(context,
                         R.string.str_vip_record_from_system)
                 }
                 4 -> {
@@ -82,10 +98,16 @@
                     // Unlike the send case, a receive row with no otherUser has no fallback, so
                     // its source stays "".
                     if (null != user) {
-                        source = replaceTwo(context,
+                        val userSource = replaceTwo(context,
                             R.string.str_vip_record_from,
                             UserInfoFormatUtils.truncateTo(user.nickname, 10),
-                            formatUserId(user)) ?: ""
+                            formatUserId(user))
+                        if (userSource == null) {
+                            logOnce(Log.WARN,
+                                "replaceTwo gave null for otherUser, the source names no user",
+                                record)
+                        }
+                        source = userSource ?: ""
                         // The cover note is appended only when the covered level differs from the
                         // received level. For example, receiving VIP3 over VIP3 adds nothing,
                         // while receiving VIP3 over VIP2 appends the VIP2 cover text.
@@ -93,7 +115,14 @@
                             source += " " + ResourcesUtils.getStringById(context,
                                 R.string.str_vip_record_cover) + " $name" + record.coverNobilityId + " (" + record.coverDays + ResourcesUtils.getStringById(context, R.string.str_vip_record_vip_day) + ")"
                         }
-                    }
+                    } else {
+                        // The cover note is skipped here as well, so the message carries the
+                        // cover fields that the row does not show.
+                        logOnce(Log.WARN, "no otherUser, the source stays empty", record)
+                    }
+                }
+                else -> {
+                    logUnknownRtype(record)
                 }
             }
 
@@ -113,20 +142,31 @@
                 2 -> {
                     titleRes = R.string.str_vip_record_send
                     val user = record.otherUser
-                    source = (if (null != user) replaceTwo(context,
+                    val userSource = if (null != user) replaceTwo(context,
                         R.string.str_vip_record_from_send,
                         UserInfoFormatUtils.truncateTo(user.nickname, 10),
-                        formatUserId(user)) else null) ?: ResourcesUtils.getStringById(context,
+                        formatUserId(user)) else null
+                    if (userSource == null) {
+                        logSystemSource(record)
+                    }
+                    source = userSource ?: ResourcesUtils.getStringById(context,
                         R.string.str_vip_record_from_system)
                 }
                 3 -> {
                     titleRes = R.string.str_vip_record_receive;
                     val user = record.otherUser
-                    source = (if (null != user) replaceTwo(context,
+                    val userSource = if (null != user) replaceTwo(context,
                         R.string.str_vip_record_from,
                         UserInfoFormatUtils.truncateTo(user.nickname, 10),
-                        formatUserId(user)) else null) ?: ResourcesUtils.getStringById(context,
+                        formatUserId(user)) else null
+                    if (userSource == null) {
+                        logSystemSource(record)
+                    }
+                    source = userSource ?: ResourcesUtils.getStringById(context,
                         R.string.str_vip_record_from_system)
+                }
+                else -> {
+                    logUnknownRtype(record)
                 }
             }
 
@@ -150,6 +190,9 @@
             }
             icon.layoutParams = iconLP
         }
+        if (item.img.isNullOrEmpty()) {
+            logOnce(Log.WARN, "no img, the icon is loaded from an empty string", record)
+        }
         icon.run {
             // A null img is passed as an empty string instead of null.
             CustomImageViewAdapters.loadUrlNoHolder(this.context, this, item.img ?: "")
@@ -164,6 +207,10 @@
             }
         }
 
+        // A createTime of 0 or less still formats as a date, but not as a meaningful one.
+        if (item.createTime <= 0) {
+            logOnce(Log.WARN, "createTime is not positive, the date shown is wrong", record)
+        }
         // createTime is multiplied by 1000 before it is formatted as yyyy.MM.dd.
         holder.setText(R.id.fg_noble_record_content_item_title_tv, title)
             .setText(R.id.fg_noble_record_content_item_source_tv, source)
@@ -184,4 +231,45 @@
         }
         return userId
     }
+
+    // The system-source string can have two causes. A missing otherUser is an expected case, so it
+    // is only a debug message. A null from replaceTwo for a present user means that the row lost
+    // the user's name and id, so that is a warning.
+    private fun logSystemSource(record: NobleRecord) {
+        if (record.otherUser == null) {
+            logOnce(Log.DEBUG, "no otherUser, showing the system source", record)
+        } else {
+            logOnce(Log.WARN,
+                "replaceTwo gave null for otherUser, showing the system source",
+                record)
+        }
+    }
+
+    // Called while titleRes is still 0, so the message is written before the title lookup gets it.
+    private fun logUnknownRtype(record: NobleRecord) {
+        logOnce(Log.ERROR, "unknown rtype, no title string to look up", record)
+    }
+
+    // Writes each distinct message once per adapter. Records that differ in any described field
+    // get their own message.
+    private fun logOnce(priority: Int, problem: String, record: NobleRecord) {
+        val message = problem + " (" + describeRecord(record) + ")"
+        if (mLoggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Lists the fields that select a branch or feed the row text. The nickname and the ids of
+    // otherUser are left out on purpose, only its presence is stated.
+    private fun describeRecord(record: NobleRecord): String {
+        return "type=" + type +
+            ", rtype=" + record.rtype +
+            ", nobilityId=" + record.nobilityId +
+            ", durationDays=" + record.durationDays +
+            ", num=" + record.num +
+            ", coverNobilityId=" + record.coverNobilityId +
+            ", coverDays=" + record.coverDays +
+            ", createTime=" + record.createTime +
+            ", hasOtherUser=" + (record.otherUser != null)
+    }
 }
